flowRestart quietly goes on when the request cannot be honoured. A template type other than 0, 1 or 2 starts the flow with task type 0. A nodeid that matches no node of the flow resets nothing. Both cases should fail with a clear message before the engine rebuilds the document's tasks.

Right now the template type is mapped to a task type by three comparisons. Anything else falls through with tasktype still 0, and the comment says so. That 0 goes straight into keneralMga.flowStart, so the engine probably builds tasks with no usable type. The node reset has a similar gap. The caller asks for a specific node to become pending again. The code runs the update on flow_node and ignores its result. A mistyped or stale nodeid changes no row, and the flow is then rebuilt from unchanged states. The caller believes the node was reopened.

Two examples show the difference. With teType 3, the present code calls flowStart(mis, fileid, name, 0). The new code throws "单据模板类型无效：3". With nodeid "N9", which is not a node of the flow, the present update returns 0. flowStart then runs anyway and may even report FLOW_STAT_END, which would mark the document OPRFLAG_SPWB. The new code throws "找不到要重置的流程节点：N9" before flowStart is reached.

For the template, I add a final else that throws, in the same style as the existing "找不到单据模板！" check. This happens before any database write, so nothing needs undoing. For the node, I keep the int returned by the JdbcTemplate update and throw when it is 0. I prefer this to a separate select that checks the node first: the update already touches exactly the row in question, and one statement avoids a check-then-act gap. The rows count is probably the matched count, not the changed count. If so, a node whose step_result is already 0 still counts as found. That needs checking against the driver settings.

Requests that work today are unaffected. A blank or null nodeid skips the reset as before. Types 0, 1 and 2 map exactly as before. The comment about other types becomes false and must change. Tests should cover three things: a type-3 template raises before any update, an unknown nodeid raises without calling flowStart, and a valid nodeid still resets the node and restarts the flow.

@@ -36,8 +36,8 @@
 		OaTemplate templatebean = templateMga.findByID(file.getTemplateid().trim());
 		if (templatebean == null)
 			throw new RuntimeException("找不到单据模板！");
-		// Template type 0, 1 and 2 map to TASK_SP, TASK_SW and TASK_FW; any other type leaves
-		// tasktype at 0.
+		// Template type 0, 1 and 2 map to TASK_SP, TASK_SW and TASK_FW; any other type is
+		// refused before anything is written, so flowStart never builds tasks without a type.
 		short tasktype = 0;
 		if (templatebean.getTeType().shortValue() == 0)
 			tasktype = systemConstant.TASK_SP;
@@ -45,11 +45,17 @@
 			tasktype = systemConstant.TASK_SW;
 		else if (templatebean.getTeType().shortValue() == 2)
 			tasktype = systemConstant.TASK_FW;
+		else
+			throw new RuntimeException("单据模板类型无效：" + templatebean.getTeType());
 		// Clearing step_result before flowStart makes the engine treat that node as not yet
-		// handled, so a node with a user gets a task again.
-		if (nodeid != null && !nodeid.trim().equals(""))
-			dao.getJdbcTemplate().update("update flow_node set step_result=0,step_date=null where flowid=? and nodeid=?",
+		// handled, so a node with a user gets a task again. A nodeid that matches no node of
+		// this flow is refused instead of restarting the flow from unchanged states.
+		if (nodeid != null && !nodeid.trim().equals("")) {
+			int nrows = dao.getJdbcTemplate().update("update flow_node set step_result=0,step_date=null where flowid=? and nodeid=?",
 					new Object[] { fileid, nodeid.trim() });
+			if (nrows == 0)
+				throw new RuntimeException("找不到要重置的流程节点：" + nodeid.trim());
+		}
 
 		FlowKeneralManager keneralMga = (FlowKeneralManager) SpringHelper.getBean("flowKeneralManager");
 		int nresult = keneralMga.flowStart(templatebean.getMis(), fileid, file.getWjName().trim(), tasktype);
